The league table always draws every part it has: the stats cards, the table-type selector, the table card and the footnote. Screens that embed the table in a tighter space, or that already show the same stats elsewhere, can't leave the stats cards or the footnote out. They have to take the whole block or build their own.

Callers should be able to hide the stats cards (with the gap below them) and the footnote, independently of each other. The option should survive recomposition and restarts. Existing calls must render exactly as they do today.

Today `LeagueTableUi` takes the component, a modifier, the composer, `changed` and `defaults`. Only bit 2 of `defaults` is read: `modifierDefault = defaults & 2` decides whether `m_2.a_2.y` replaces the modifier. When the collected `uiState` is non-null, the column emits five things unconditionally: `BmgStatsCards` followed by `ColumnSpacer`, then `TableTypeSelection`, then the `AppCard` holding the table, and finally the footnote text from `g_2.a(2131886292, ...)` styled with `ColorKt.secondaryText`. No input changes that list, so any caller that wants a slimmer table cannot have one.

The obvious route would be a new boolean parameter. But the five-argument signature is what every caller and the restart path depend on. The match day screen calls it with `null, composerImpl, 0, 2`, and another renderer forwards its own `changed` and `defaults`. The restart scope stores a `DefaultsScopeRestarter` built from the component, the resolved modifier, `changed`, `defaults` and tag 6. It carries no room for another argument. Changing the signature would break those calls. Adding a second full implementation would need a restarter I cannot construct with the same tag.

What the restarter does carry is the original `defaults`. Under the usual default-mask convention each bit stands for one parameter. Here there are two parameters, so callers probably only ever set bits 1 and 2. Bits 4 and 8 are therefore free.

I give them meaning as two public constants. `HIDE_STATS` (4) leaves out the stats cards and their spacer, and `HIDE_FOOTNOTE` (8) leaves out the footnote. Callers must write these by name, so the names matter. Because the restart scope already passes `defaults` back untouched, a restarted pass sees the same bits and hides the same parts without any change to the restarter.

For callers who would rather not do bit arithmetic, I add an overload that takes `showStats` and `showFootnote` booleans before the composer. It clears both option bits from the incoming `defaults`, so the booleans win over anything stale, and sets each bit whose boolean is false. Then it delegates to the five-argument function. It is a plain function with its own distinct arity, so overload resolution between the two is unambiguous and the existing calls still bind to the original.

There is a real trap in the skipping logic. The body is skipped when `(dirty & 0x13) == 18` and `composerImpl.z()` holds. `dirty` is built only from `changed`, the `h(component)` result and the modifier bits, never from the rest of `defaults`. If a parent recomposes with the same component and modifier but flips an option, the body would be skipped and the old layout would stay.

I need a change check for the options that runs before that decision. I reuse the slot-table pattern this function already uses for the selection reference. I open a group with `composerImpl.V(...)`, read the stored value with `K()`, compare it, write the new value with `g0` if it differs, and close the group with `p(false)`.

On the first pass `K()` returns the `l.a_2.a` sentinel rather than an `Integer`, so the check reports a change and stores the value. The group runs on every pass, including the skipped ones, so the slot positions stay aligned. The skip condition gains `!optionsChanged` in front.

I considered calling `f` or `h` with a boxed integer. Those have only been called here with a modifier and a component, and I would be guessing at how they treat an `Integer`. The explicit group relies only on calls already made in the same way.

Conditionally emitting composables also needs care. If the stats cards appear on one pass and not the next inside the same parent group, the runtime has to tell the two shapes apart. I wrap each optional part the way generated code does: one group key when the part is drawn and a different key for the empty branch, each opened with `V` and closed with `p(false)`. The stats cards and spacer share one pair of keys and the footnote gets another pair. I also move the `g_2.a` and `q0_2.b` lookups inside the footnote's branch, since they exist only to feed that text.

Everything else in the column stays in its place and order. The selector, its `setSelectedTable` reference built under key -368260294, and the `AppCard` with `uiState` passed to its content lambda are untouched. The column still takes `resolvedModifier`, and the null-state path still draws nothing and still sets the restart scope. When only the stats are hidden, `TableTypeSelection` becomes the column's first child. The `Padding.medium` spacing between children still applies, so no empty gap is left at the top.

Two examples make the difference concrete. Take the match day call with `changed` 0 and `defaults` 2. Today `modifierDefault` is 2, the companion modifier is used and all parts are drawn. Under the new lines `options` is `2 & 12`, which is 0, so both optional parts are drawn and the output is unchanged. The only additions are one small slot group holding 0 and the groups that wrap each optional part.

Now take `defaults` 10. Today bit 8 is ignored and the footnote appears. With the new lines `options` is 8, the stats cards still show and the footnote branch opens its empty group instead. If the next pass brings `defaults` 2 with the same component, `optionsChanged` is true because the slot holds 8. The body runs even when `z()` would allow a skip, and the footnote comes back.

The comments need to follow. The header now mentions the two option bits and the boolean overload. The skip example now depends on options being unchanged, so I rewrite it to cover that. The restart comment should say that the option bits travel inside the original `defaults`.

A test should pin four things. First, `defaults` 0 and 2 still render all four parts. Second, each bit alone hides exactly its part, and both together leave only the selector and the card. Third, toggling a bit between recompositions with an identical component updates the layout instead of skipping. Fourth, the boolean overload with true, true matches the five-argument call, and with false, false matches passing both bits.

@@ -4,6 +4,10 @@
  * table-type selector, a card with the table and a footnote. The selector's callback is the
  * setSelectedTable reference, so choosing a type writes the component's selectedTable flow. While
  * the state is null, nothing is drawn.
+ *
+ * Besides bit 2 for the modifier, two bits of defaults act as options: HIDE_STATS leaves out the
+ * stats cards together with the spacer below them, and HIDE_FOOTNOTE leaves out the footnote. The
+ * overload taking showStats and showFootnote sets these bits for the caller.
  */
 package com.galvimex.andbmg.ui.leaguetable;
 
@@ -49,6 +53,26 @@
 import restart.DefaultsScopeRestarter;
 
 public abstract class LeagueTableUiKt {
+    /** Bit of defaults that leaves out the stats cards and the spacer below them. */
+    public static final int HIDE_STATS = 4;
+
+    /** Bit of defaults that leaves out the footnote under the table card. */
+    public static final int HIDE_FOOTNOTE = 8;
+
+    // The booleans replace whatever option bits the incoming defaults carry; the remaining bits,
+    // such as bit 2 for an omitted modifier, are passed on as they are.
+    public static final void LeagueTableUi(LeagueTableComponent component, m_2 modifier, boolean showStats,
+            boolean showFootnote, l composer, int changed, int defaults) {
+        int withOptions = defaults & ~(HIDE_STATS | HIDE_FOOTNOTE);
+        if (!showStats) {
+            withOptions |= HIDE_STATS;
+        }
+        if (!showFootnote) {
+            withOptions |= HIDE_FOOTNOTE;
+        }
+        LeagueTableUi(component, modifier, composer, changed, withOptions);
+    }
+
     public static final void LeagueTableUi(LeagueTableComponent component, m_2 modifier, l composer, int changed,
             int defaults) {
         b0.m_2 composerImpl = (b0.m_2) composer;
@@ -74,9 +98,21 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Example: changed 0, defaults 2 and h false give dirty 0x32; 0x32 & 0x13 is 18, so the
-        // body is skipped if z() is true. With h true, dirty 0x34 masks to 16 and the body runs.
-        if ((dirty & 0x13) == 18 && composerImpl.z()) {
+        // The option bits do not enter dirty, so a change in them is found by comparing with the
+        // value kept in this group's slot. The group runs on every pass, skipped or not, so the
+        // slots stay aligned; on the first pass the slot holds no Integer and counts as changed.
+        int options = defaults & (HIDE_STATS | HIDE_FOOTNOTE);
+        composerImpl.V(-1582280421);
+        Object optionsSlot = composerImpl.K();
+        boolean optionsChanged = !(optionsSlot instanceof Integer) || ((Integer) optionsSlot).intValue() != options;
+        if (optionsChanged) {
+            composerImpl.g0(Integer.valueOf(options));
+        }
+        composerImpl.p(false);
+        // Example: changed 0, defaults 2 and h false give dirty 0x32; 0x32 & 0x13 is 18, so with
+        // the options unchanged the body is skipped if z() is true. With h true, dirty 0x34 masks
+        // to 16 and the body runs; it also runs whenever the option bits differ from last time.
+        if (!optionsChanged && (dirty & 0x13) == 18 && composerImpl.z()) {
             composerImpl.P();
         } else {
             m_2.a_2 companion = m_2.a_2.y;
@@ -109,9 +145,18 @@
                 }
                 V1_2.b(i_2.a_2.d_4, composerImpl, columnMaterialized);
                 p_2 columnScope = p_2.a;
-                m_2 statsModifier = E_2.d(companion, 1.0F);
-                BmgStatsCardsKt.BmgStatsCards(uiState.getBmgStats(), statsModifier, composerImpl, 48);
-                SpacerKt.ColumnSpacer(columnScope, 0, null, composerImpl, 54, 2);
+                // The stats cards and their spacer are one optional part; each branch has its own
+                // group key so showing and hiding them swaps whole groups.
+                if ((options & HIDE_STATS) == 0) {
+                    composerImpl.V(1043719822);
+                    m_2 statsModifier = E_2.d(companion, 1.0F);
+                    BmgStatsCardsKt.BmgStatsCards(uiState.getBmgStats(), statsModifier, composerImpl, 48);
+                    SpacerKt.ColumnSpacer(columnScope, 0, null, composerImpl, 54, 2);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.V(1043719823);
+                    composerImpl.p(false);
+                }
                 composerImpl.V(-368260294);
                 boolean componentChanged = composerImpl.h(component);
                 Object selectSlot = composerImpl.K();
@@ -136,18 +181,26 @@
                 AppCardKt.AppCard(null, null, null,
                         j0.i_2.b(-1655462440, new LeagueTableUiKt$LeagueTableUi$1$2(uiState), composerImpl),
                         composerImpl, 3072, 7);
-                String footnote = g_2.a(2131886292, composerImpl);
-                // The footnote is aligned by the column scope's b with d_2.a_2.n, while the items
-                // above fill the width.
-                m_2 footnoteModifier = columnScope.b(companion, d_2.a_2.n);
-                U_2 textStyle = q0_2.b(composerImpl).l_2;
-                E3_2.b(footnote, footnoteModifier, ColorKt.secondaryText, 0L, null, null, null, 0L, null, new h_2(3),
-                        0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65016);
+                if ((options & HIDE_FOOTNOTE) == 0) {
+                    composerImpl.V(1043721310);
+                    String footnote = g_2.a(2131886292, composerImpl);
+                    // The footnote is aligned by the column scope's b with d_2.a_2.n, while the
+                    // items above fill the width.
+                    m_2 footnoteModifier = columnScope.b(companion, d_2.a_2.n);
+                    U_2 textStyle = q0_2.b(composerImpl).l_2;
+                    E3_2.b(footnote, footnoteModifier, ColorKt.secondaryText, 0L, null, null, null, 0L, null,
+                            new h_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65016);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.V(1043721311);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(true);
             }
         }
         // The restart scope receives the original changed and defaults rather than dirty, plus
-        // resolvedModifier, with tag 6.
+        // resolvedModifier, with tag 6. The option bits travel inside defaults, so a restarted
+        // pass hides the same parts.
         R0_2 restartScope = composerImpl.r();
         if (restartScope != null) {
             restartScope.d = new DefaultsScopeRestarter(component, resolvedModifier, changed, defaults, 6);
